A caller holding one of this domain's codes can only get it back as a single character. The four valid values have proper names, Informational, Warning, Error and Manual, but those names exist nowhere a program can use, so every screen or report has to keep its own table of them.

Let callers ask the domain for the name of a value, and for the names of all valid values in the order in which the values themselves are returned. A value that is not one of the four should read as it does today through toString. Existing methods keep their results.

The domain knows four codes, VV_INFORMATIONAL, VV_WARNING, VV_ERROR and VV_MANUAL, and it can list them and check them. What it cannot do is say what they are called. The only route from a value to text is toString, which returns "null" for NULL and otherwise the one character whose code equals the byte. That suits a stored or compact form, but a person reading a message list has to know what the character stands for, and any code that wants the word has to keep its own mapping beside this class.

The obvious shortcut would be to make toString return the words. I rule that out, because its present output is a one-character string for each valid value, and callers probably rely on that when they write the value out or compare it. Changing it would alter results that nobody asks to have altered. A separate method, getDescription, leaves toString alone and lets each caller choose between the short form and the name. I only extend the comment inside toString so that a reader looking for the name finds the right place.

For the lookup I use a switch on the VV_ constants, in the same style as checkValidValues. A second array of names running parallel to validValues would be shorter, but it would tie each name to a position. The array handed out by getValidValues is the shared static one, as its comment warns, so a caller writing into it could silently shift which name belongs to which code. With the switch, VV_ERROR is "Error" whatever happens to that array.

The names of all valid values come from getValidDescriptions, which walks validValues and asks getDescription for each entry. Nothing is written down twice, and the order matches getValidValues by construction, so a caller can pair the two results by index when filling a selection list. It builds a new array on each call, because repeating the shared-array hazard in a new method would be a poor choice, and four entries cost next to nothing.

The remaining question is what to do with a value outside the four. Throwing InvalidValueException would match checkValidValues, but display code often meets a field that has not been set yet, and a failure there would be worse than plain text. Rejecting such values is already the job of the check. So the default branch hands over to toString, and an unknown code still shows as its own character instead of being hidden behind a generic word.

Two inputs show the difference. For VV_WARNING, toString gives a one-character string today and goes on doing so, while getDescription gives "Warning". For NULL, toString gives "null", and getDescription gives "null" as well, since NULL is not among the cases and falls through to the default. UNASSIGNED takes that same default path and comes out as the single character with its code, exactly as toString renders it.

There is one maintenance cost. A fifth valid value would now need an entry in validValues, a case in checkValidValues and a case in getDescription. If the last were forgotten, nothing would break loudly: the new value would merely show as a character. The present comment in checkValidValues mentions only validValues, so I widen it to include the names, and I put a matching reminder on validValues itself, which is where somebody adding a value is likely to start.

A test should pin the four names to their constants, and check that NULL and some code outside the four give the same text from getDescription as from toString. It should also check that getValidDescriptions returns Informational, Warning, Error, Manual in that order, with the same length as getValidValues, and that overwriting an element of the returned array does not affect the next call. An assertion that toString still gives one character for VV_WARNING would guard the existing behaviour.

@@ -47,7 +47,8 @@
 
 
 	/**
-	 * The numeric values of all valid values.
+	 * The numeric values of all valid values. <BR>
+	 * A value added here also needs a case in checkValidValues and in getDescription.
 	 */
 	public static final byte[] validValues = {
 		VV_INFORMATIONAL, VV_WARNING, VV_ERROR, VV_MANUAL
@@ -69,7 +70,8 @@
 	public static void checkValidValues(byte value)
 	throws InvalidValueException{
 		// Only the four listed codes pass. NULL and UNASSIGNED are not among them, so both are
-		// rejected here. Keep these cases in step with validValues.
+		// rejected here. Keep these cases in step with validValues and with the names in
+		// getDescription.
 		switch (value) {
 			case VV_INFORMATIONAL:
 			case VV_WARNING:
@@ -100,6 +102,19 @@
 	}
 
 	/**
+	 * Gives the names of all the valid values, for instance to fill a selection list.
+	 * @return a new array with the names, in the same order as getValidValues.
+	 */
+	public static String[] getValidDescriptions(){
+		// The array is built on every call, so a caller may change it freely.
+		String[] res = new String[validValues.length];
+		for(int i = 0; i < validValues.length; i++){
+			res[i] = getDescription(validValues[i]);
+		}
+		return res;
+	}
+
+	/**
 	 * Translate the value to an appropriate String.
 	 * @param value The value to be translated.
 	 * @return a String representing the given data<BR>
@@ -109,9 +124,32 @@
 		if(value == NULL){
 			return "null";
 		}
-		// Any other value prints as the single character with the same code.
+		// Any other value prints as the single character with the same code. The name of a
+		// valid value comes from getDescription.
 		String res = String.valueOf((char)value);
 		return res;
+	}
+
+	/**
+	 * Translates the value to the name of the valid value it stands for.
+	 * @param value The value to be translated.
+	 * @return the name, for instance "Warning" for VV_WARNING. A value which is not one of
+	 * the valid values gives the same text as toString.
+	 */
+	public static String getDescription(byte value){
+		switch (value) {
+			case VV_INFORMATIONAL:
+				return "Informational";
+			case VV_WARNING:
+				return "Warning";
+			case VV_ERROR:
+				return "Error";
+			case VV_MANUAL:
+				return "Manual";
+			default:
+				// NULL comes out as "null" here, any other code as its own character.
+				return toString(value);
+		}
 	}
 
 	/**
